Code that starts a class-note sync for a book cannot tell when the merge is done or which notes the book now has, so an open page may keep showing old notes. Let callers optionally be told on completion, with the merged notes.

The task takes a context, the server rows and a book id, and its constructor only stores them. After merging, run reloads the book's notes for the current user into bookNotes, writes their count to the log and starts looping over them. The list a reader page would want is therefore already in hand, but it stays a local variable. Whoever started the task has to guess when it is finished and query the database again.

I want an optional listener, set on the task before it starts, that gets the book id and the reloaded list. A setter leaves the three-argument constructor alone, so existing callers compile and behave as they do now. The context is already stored and could be used to call the activity directly, but that would tie the merge to one screen and to a method I would have to assume exists there. The book id goes along because one listener may serve tasks for several books.

The call belongs right after the count is logged and before the loop. At that point the list reflects the merged rows, and the notification does not depend on how the loop body goes. The listener runs on whichever thread executes run, probably a background one, so the comment has to say that view updates must be posted to the main thread. An exception before the reload means no call, which is right, since the merge has not completed.

Take book "1001" with three notes after the reload. Today the count 3 is logged and the caller learns nothing; with a listener set, it receives "1001" and those three notes, and then the loop runs. If the reload is empty, the listener still gets an empty list, so completion is always signalled. A test should pin down both cases, exactly one call per run, and that a task without a listener runs through as before.

@@ -28,13 +28,27 @@
     private Context context;
     private List<StudentNoteResponse.RowsBean> rows;
     private String bookId;
+    /** Optional; stays null when the caller does not need to know about the merge. */
+    private OnNotesMergedListener notesMergedListener;
 
+    public interface OnNotesMergedListener {
+        /**
+         * Called once per run with the notes reloaded after the merge, possibly none. Runs on the
+         * thread that executes the task, so view updates must be posted to the main thread.
+         */
+        void onNotesMerged(String bookId, List<BaseBookNote> bookNotes);
+    }
 
     public StudentNoteSyncTask(Context context, List<StudentNoteResponse.RowsBean> rows, String bookId) {
         this.bookId = bookId;
         this.rows = rows;
         this.context = context;
 
+    }
+
+    /** Must be set before the task is started. */
+    public void setOnNotesMergedListener(OnNotesMergedListener listener) {
+        this.notesMergedListener = listener;
     }
 
     @Override
@@ -99,6 +113,10 @@
         // Read after every insert and update above, so the count includes the rows just merged.
         List<BaseBookNote> bookNotes = BookNoteDbUtils.getInstance(context).getBookNotes(App.getmUserId(),bookId);
         LogUtil2.error("这本书的全班笔记个数-----（当前用户）" + bookNotes.size());
+        // Told before the loop, so the notification does not depend on the loop body.
+        if (notesMergedListener != null) {
+            notesMergedListener.onNotesMerged(bookId, bookNotes);
+        }
         for (int i = 0; i < bookNotes.size(); i++) {
             int start = bookNotes.get(i).getChapterIndex();
             int itemIdStart = bookNotes.get(i).getNoteStart();
